Joining and leaving a room can leave the caller without an answer. A room id that is not a valid integer makes `enterRoom` throw instead of telling the callback that the join failed. `exitRoom` stores its callback even when no room has been requested, or when the last join failed or the room was already left, so a screen waiting for the exit can wait forever. A bad room id should be reported through the callback as -1 with no exception. Leaving when there is nothing to leave should report the usual exit success straight away. Normal joins and exits must behave as they do now.

The two room entry points both take an `ActionCallback`, and the contract a caller would expect is that the callback hears how the request ends. Two inputs break that today. `enterRoom` converts its string id with `roomId.toInt()`, which throws for anything that does not parse, and the doc comment above it even says so. `exitRoom` calls `trtcCloud?.exitRoom()` and then stores the callback unconditionally, relying on `onExitRoom` to answer it later.

The exit side is the subtler one. If `trtcCloud` is null, the SDK call is skipped and no event can follow from it, yet the callback sits in `exitCallback`. If the cloud exists but no room is joined, the SDK probably sends no `onExitRoom` either, because there is no room to leave. A preview opened and closed without going live would probably be such a case, as would a failed join or a second exit after the first one completes. The stored callback is then not just late: it can stay in the singleton and be answered by the exit of some later, unrelated room.

A null check on `trtcCloud` is tempting, but it only covers the first of those cases. The instance is shared and outlives a room, so its existence says nothing about whether a room is joined. I need to know whether a room has been asked for and not yet finished, so I keep a private flag, `roomRequested`. It goes up in `enterRoom`, is settled by the result in `onEnterRoom`, and comes down in `onExitRoom`. When it is down, `exitRoom` still issues the SDK call, which is harmless, but answers at once and leaves `exitCallback` alone.

For that immediate answer I use code 0 with the text "exit rtc success", the same pair `onExitRoom` gives. A failure code would be defensible, but the caller wants to be out of the room and is out of it, so a screen that closes on success should close. The caller does have to cope with the answer arriving inside the `exitRoom` call rather than afterwards. For the bad id I use -1 and a message beginning with the existing "join rtc fail". `TRTCLiveRoomImpl` passes its callback directly to both methods, so neither signature needs to move.

Concrete values make the difference clear. With `enterRoom("abc", role, callback)` the present lines throw a `NumberFormatException` and the callback hears nothing; the new lines call it with -1 and return before the listener, the cloud or `roomCallback` is touched. "3000000000" behaves the same way, since it is all digits but too large for an `Int`. "1024" still parses to 1024 and follows the same path to the SDK. I do not reject "0" or a negative number here: they parse today, and judging them stays with the SDK.

Ordering matters in the listener. A callback may react to a failed join by calling `exitRoom`, so the flag has to be settled before `roomCallback` runs; otherwise that exit would be stored and stranded again. Likewise `onExitRoom` must lower the flag before answering, because a callback may enter the next room right there and raise it, and lowering it afterwards would lose that request.

One more path needs care: the user leaves while the join is still pending, and the join then fails. The exit callback is legitimately stored at that moment, but there may be no exit event to come. So the failure branch of `onEnterRoom` also answers and clears `exitCallback`. Should `onExitRoom` arrive anyway, it finds null and reports nothing twice.

Tests should pin down that an unparsable id gives exactly one -1 and no exception, and that an exit before any join gives one immediate 0. An exit after a positive `onEnterRoom` must stay silent until `onExitRoom`, and a second exit after that must be answered at once. Last, a negative join result with an exit pending must answer that exit once, even if `onExitRoom` follows.

@@ -55,10 +55,16 @@
     private var roomCallback: TRTCLiveRoomCallback.ActionCallback? = null
 
     /**
-     * Set by exitRoom, answered by onExitRoom and then cleared, so each exit is reported at most
-     * once.
+     * Set by exitRoom when there is a room to leave, answered by onExitRoom or by a failed join
+     * and then cleared, so each exit is reported at most once.
      */
     private var exitCallback: TRTCLiveRoomCallback.ActionCallback? = null
+
+    /**
+     * True from enterRoom until the join fails or onExitRoom arrives. While it is false there is
+     * no room to leave, so exitRoom answers its callback itself.
+     */
+    private var roomRequested = false
 
     /**
      * Shared by setMirror and startPublish. startPublish overwrites mirrorType, so a mirror choice
@@ -115,17 +121,22 @@
     }
 
     /**
-     * Builds the join parameters first, so a roomId that is not numeric throws from toInt before
-     * the cloud or any state is touched. Each call installs a fresh listener instance. The
-     * callback is answered later by onEnterRoom, not here.
+     * Checks the roomId first, so one that does not parse as an Int is answered at once with -1,
+     * before the cloud or any state is touched. Each accepted call installs a fresh listener
+     * instance, and its callback is answered later by onEnterRoom, not here.
      */
     fun enterRoom(roomId: String, role: Int, callback: ActionCallback?) {
+        val roomNumber = roomId.toIntOrNull()
+        if (roomNumber == null) {
+            callback?.onResult(-1, "join rtc fail, invalid room id")
+            return
+        }
         val param = TRTCCloudDef.TRTCParams()
         param.sdkAppId = Constants.TxSdkAppId
         param.userId = UserManager.getUserInfo().uid.toString()
         param.userSig = IMLoginInIt.getInstance().userSig
         param.role = role
-        param.roomId = roomId.toInt()
+        param.roomId = roomNumber
         if (trtcCloud == null) {
             trtcCloud = TRTCCloud.sharedInstance(RenRenApplication.getContext())
         }
@@ -133,6 +144,7 @@
         trtcCloud?.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
         trtcCloud?.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         roomCallback = callback
+        roomRequested = true
     }
 
     fun exitRoom(callback: ActionCallback?) {
@@ -140,6 +152,12 @@
         // join.
         roomCallback = null
         trtcCloud?.exitRoom()
+        // With no room to leave, onExitRoom may never come. Storing the callback would strand it
+        // or let the exit of a later room answer it.
+        if (!roomRequested) {
+            callback?.onResult(0, "exit rtc success")
+            return
+        }
         exitCallback = callback
     }
 
@@ -507,17 +525,24 @@
 
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
+            // Settled before answering, so a callback that reacts by calling exitRoom is answered.
+            roomRequested = result > 0
             // A positive result counts as joined and is reported as 0. Any other value is passed
             // on as the failure code.
             if (result > 0) {
                 roomCallback?.onResult(0, "join rtc success")
             } else {
                 roomCallback?.onResult(result.toInt(), "join rtc fail")
+                // An exit requested while the join was pending has no room left to wait for.
+                exitCallback?.onResult(0, "exit rtc success")
+                exitCallback = null
             }
         }
 
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
+            // Lowered before answering, so a callback that enters the next room can raise it again.
+            roomRequested = false
             // The exit reason is ignored. The callback is cleared after answering so it fires only
             // once.
             exitCallback?.onResult(0, "exit rtc success")
